Log.setLogger always closes the logger a tag had before, even when that logger is still in use. Setting the instance a tag already has closes it and then leaves it in place. When one logger serves several tags, moving a single tag elsewhere closes it for all the others, so their later messages go to a closed logger and may be lost. A logger should be closed only once no tag uses it any more. Replacing a logger that serves just one tag must still close it before the new one takes over.

setLogger treats the logger it finds under a tag as if it belonged to that tag alone. If the map contains the tag, it calls close() on the stored instance and then puts the passed one in its place. Nothing compares the two instances, and nothing looks at the rest of the map. That is right only when every tag has a logger of its own, and the map makes no such promise.

There are two ways to get sharing. A caller can pass one Logger to setLogger under several tags, which is a natural way to collect related output in one place. The default builder can also do it, because getLogger stores whatever _defaultLogger.create(tag) returns, and a builder is free to hand back the same object for each tag. In both cases the damage appears far from its cause: the tag that was changed works, while an untouched tag goes on receiving a closed logger. What a closed logger does with a message depends on its class. A disk-backed one probably drops it, but that still has to be checked.

Take one logger, disk, stored under "Net" and "Ui". Today setLogger("Net", other) closes disk, and getLogger("Ui") then returns that closed disk. With the new lines, disk has two holders when the call arrives, so it stays open, "Net" gets other and "Ui" keeps a working logger. A following setLogger("Ui", other) finds disk under one tag only and closes it then. The repeated case is simpler: with disk under "Net", setLogger("Net", disk) now closes disk and puts it straight back, whereas the new check sees that the old and new instances are the same and skips the close.

I count holders before the map changes, while the tag being replaced is still one of them. The instance is therefore shared exactly when the count exceeds one, and I never have to compare tags, which also spares me a special case for a null key. The comparison is by identity. HashMap.containsValue looks tempting, but it goes through equals, and two loggers that some class considers equal could still own separate outputs; one of them would then never be closed. A separate table of reference counts would be faster, but it would have to be kept in step in both setLogger and getLogger, which is too much for a map that is probably small and a method that is probably called rarely.

The order of events matters too. The existing comment says the old logger is closed first so that it can release its output before the new one takes the tag. Two loggers writing to the same destination could depend on that, so the close stays ahead of the put. Putting first and then checking whether the old instance is still in the map would read a little shorter, but it would give up that guarantee.

Locking needs nothing new. setLogger and getLogger are both static synchronized, so the count, the close and the put all happen under the class lock, and no tag can pick up the instance through getLogger in between. The helper is private and is called only from setLogger, so it needs no lock of its own, though I note the requirement in its comment.

Callers that give each tag its own logger see no difference. The visible change is confined to the two cases above: anyone who sets the same instance again in order to force a close no longer gets one, and a shared logger closes later than before. Since this is now a rule callers can rely on, it belongs in a comment on setLogger, and the class and map comments should say that an instance may serve several tags.

A test needs only a fake Logger that counts calls to close(). It should pin down that replacing a sole logger closes it once, that setting the same instance again closes nothing, and that a logger under two tags stays open after the first replacement and closes exactly once after the second. A further case with a builder that returns one instance for every tag would cover sharing that begins in getLogger.

@@ -1,8 +1,10 @@
 /*
  * Routes each static call to a Logger kept per tag in one shared map. getLogger() creates the
  * logger on first use with the current default builder, which starts as the logcat builder. Later
- * calls with the same tag get the same instance. The overloads that take a Throwable fold the
- * message and the full stack trace into one string before passing it to the logger's level method.
+ * calls with the same tag get the same instance. setLogger() puts a caller's logger on a tag; one
+ * instance may serve several tags, and it is closed when the last tag holding it is given another
+ * logger. The overloads that take a Throwable fold the message and the full stack trace into one
+ * string before passing it to the logger's level method.
  */
 package com.gardaria.android.libutility.logging;
 
@@ -13,7 +15,8 @@
 public class Log {
 	/**
 	 * Read and written only inside the static synchronized methods, so lookups and inserts from
-	 * different threads do not interleave.
+	 * different threads do not interleave. The same instance may be stored under more than one tag,
+	 * either through setLogger() or because a builder returns one logger for several tags.
 	 */
 	private static HashMap<String, Logger> _loggers = new HashMap<>();
 	private static LoggerBuilder _defaultLogger = LogcatLogger.BUILDER;
@@ -31,11 +34,19 @@
 		_isDebugLogEnabled = enabled;
 	}
 
+	/**
+	 * Gives the tag the passed logger in place of the one it has, if any. The old logger is closed
+	 * only when no tag uses it any more: setting the instance the tag already has leaves it open,
+	 * and so does replacing an instance that is still stored under another tag.
+	 */
 	public static synchronized void setLogger(String tag, Logger logger) {
 		if (_loggers.containsKey(tag)) {
-			// The logger being replaced is closed first, so it can finish and release its output
-			// before the new one takes the tag.
-			_loggers.get(tag).close();
+			Logger previous = _loggers.get(tag);
+			if (previous != logger && !isShared(previous)) {
+				// The logger being replaced is closed first, so it can finish and release its
+				// output before the new one takes the tag.
+				previous.close();
+			}
 		}
 
 		_loggers.put(tag, logger);
@@ -58,6 +69,21 @@
 		}
 
 		return _loggers.get(tag);
+	}
+
+	/**
+	 * Tells whether more than one tag holds this very instance. Compares by identity, because two
+	 * loggers that are equal may still own separate outputs. Call only with the class lock held.
+	 */
+	private static boolean isShared(Logger logger) {
+		int holders = 0;
+		for (Logger held : _loggers.values()) {
+			if (held == logger) {
+				holders++;
+			}
+		}
+
+		return holders > 1;
 	}
 
 	/**
